When submitting an answer fails, the player screen can get stuck or move on as if the answer went through. If the store call throws, the busy flag is never cleared, so every later tap on an answer is silently ignored until the screen is rebuilt. If the store rejects the submission, or no board is loaded yet, the loading flag stays set. The next tick then fetches a new board and bumps the click count for an answer that never counted. A failed or rejected submission should leave the screen ready for another try, with no side effects.

startLoad guards on isBusy, then sets both isBusy and isLoading to true before it does anything else. There are three ways out. If pageQueue has no value, it shows a toast and clears isBusy. Otherwise it launches SubmitTask, which calls store.submit. On a true result it updates the counters, tells the controller, and then clears isBusy. On a false result it shows a toast and clears isBusy. Only handleAction ever sets isLoading back to false.

The first weakness is the exception path. SubmitTask is a hand-written state machine. If store.submit throws synchronously in state 0, the exception leaves invokeSuspend before the final setBusy call. The same happens if the suspended call resumes with a failure and ResultKt.throwOnFailure throws in state 1. Either way isBusy stays true for the life of the view model. Every later call to startLoad then falls through the `if (!isBusy)` guard and does nothing, with no toast and no log. Cancellation goes down the same path, which matters less, but it ends in the same state.

The second weakness is isLoading. onTick's tick task reads it twice. It chooses 1 or 2 for counter, and after the delay, when it is true, it calls startPolling and increments clickCount. So isLoading really means that an answer went through and the next tick should advance. On the null-queue path and the rejected path the flag is left true, so the next tick acts as if an answer was accepted. It loads a fresh board, which throws away the page the user could not answer, and it counts a click. The exception path has the same problem.

Take a rejected submission with clickCount at 0, followed by onTick(1.0f). Today counter becomes 1, startPolling runs, and clickCount becomes 1. With the fix, the rejected branch clears isLoading, so counter becomes 2, no polling happens, and clickCount stays 0. Now take a submit that throws. Today isBusy is still true afterwards and the next startLoad is a no-op. With the fix, both flags are false and the next startLoad goes through the whole flow again.

For the exception path I am not going to wrap the whole invokeSuspend body in a try/finally. The success path must still clear isBusy as it does now. A finally block would run on every return, including the early return of the suspended marker, which would clear isBusy while the submission is still in flight. Instead I put a catch around just the statements that can throw in each state: the throwOnFailure in the resume branch, and the store lookup plus submit call in the first branch. The catch clears both flags and rethrows the same Throwable. That way the coroutine still fails exactly as before, and whatever error handling launch has still sees it. Java's precise rethrow lets me rethrow a caught Throwable here, because the try blocks only call Kotlin functions that declare no checked exceptions. The first throwOnFailure in state 0 gets a Unit and cannot throw, so it stays outside.

To reach the flag from the inner class in the same way as the existing accessors like setBusy, I add a matching static setLoading next to setBusy. The rejected branch calls it before the existing setBusy. The null-queue branch in startLoad runs on the view model itself, so it clears isLoading directly next to the existing `isBusy = false`. I keep the order in which startLoad sets the flags as it is now, so the values seen during the launch do not change.

Nothing changes on the success path. isLoading stays true until handleAction clears it, the counters and showResult run as before, and the toast texts and their encoded keys stay as they are. The constructors, the public fields and every existing method keep their signatures, so the factory's `new PlayerViewModel()` and the fragment's cast are unaffected.

A test should cover three cases: a store whose submit throws, a store that returns false, and an empty pageQueue. In each case, after the call, both isBusy and isLoading should be false, a second startLoad should reach the store again, and a following onTick should neither poll nor change clickCount. A fourth case should show that a successful submit still leaves isLoading true and isBusy false.

@@ -92,6 +92,10 @@
         $this.isBusy = busy;
     }
 
+    public static final void setLoading(PlayerViewModel $this, boolean loading) {
+        $this.isLoading = loading;
+    }
+
     public static final BoardSource getRepoOf(PlayerViewModel $this) {
         return $this.getRepo();
     }
@@ -378,6 +382,7 @@
             if (q == null) {
                 showToast(TextDecoder.decode(new byte[]{}, 245));
                 isBusy = false;
+                isLoading = false;
             } else {
                 final ResourceInfo page = getPageAt(q);
                 page.setSelection(target.getLabel());
@@ -393,15 +398,27 @@
                             if (state != 1) {
                                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 100));
                             }
-                            ResultKt.throwOnFailure(result);
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable failure) {
+                                PlayerViewModel.setLoading(PlayerViewModel.this, false);
+                                PlayerViewModel.setBusy(PlayerViewModel.this, false);
+                                throw failure;
+                            }
                         } else {
                             ResultKt.throwOnFailure(result);
-                            PageStore store = PlayerViewModel.getRepoOf(PlayerViewModel.this)
-                                .getPrimaryStore();
-                            String name = page.getName();
-                            String choice = target.getLabel();
-                            this.label = 1;
-                            result = store.submit(name, choice, this);
+                            try {
+                                PageStore store = PlayerViewModel.getRepoOf(PlayerViewModel.this)
+                                    .getPrimaryStore();
+                                String name = page.getName();
+                                String choice = target.getLabel();
+                                this.label = 1;
+                                result = store.submit(name, choice, this);
+                            } catch (Throwable failure) {
+                                PlayerViewModel.setLoading(PlayerViewModel.this, false);
+                                PlayerViewModel.setBusy(PlayerViewModel.this, false);
+                                throw failure;
+                            }
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -419,6 +436,7 @@
                         } else {
                             PlayerViewModel.showToastOf(PlayerViewModel.this,
                                 StringDecoder.decode(new byte[]{}, 111));
+                            PlayerViewModel.setLoading(PlayerViewModel.this, false);
                         }
 
                         PlayerViewModel.setBusy(PlayerViewModel.this, false);
